The cancel-PIN dialog is harder to follow than its job calls for. It declares a view cache that is never filled, yet it overrides a lifecycle method just to clear it. Finding the login fragment also takes two methods where one only forwards to the other. Anyone reading the class has to work out that none of this has any effect. Please simplify it so that only what the dialog really does remains. Its behaviour must stay as it is, the publicly callable methods must remain available, and the comments should match the result.

The first thing I look at is `viewCache`. It is a private `HashMap` field declared without an initial value, and the only code that touches it is `clearViewCache`, which reads it, tests it for null and calls `clear` on it. Nothing assigns it, so it is null for the whole life of the dialog and the branch that clears it can never run. The `onDestroyView` override exists only to call that method after `super.onDestroyView()`, so in practice it does what the inherited method does on its own. The class comment still presents the clearing as something the dialog does, which misleads a reader.

The second awkward spot is the lookup of the login fragment. `loginCallbackOf` takes a dialog and returns `dialog.findLoginCallback()`, and its comment says it is there so the click listener can reach the private lookup. An anonymous class inside `CancelPinDialog` can call a private method of the enclosing class directly, so the forwarding step buys nothing. One lookup with two names means two places to read before arriving at the `FragmentUtils.getCallback` call that matters.

For the lookup I keep `loginCallbackOf` and put the body of the private method into it, passing `dialog` where the old body passes `this`. The opposite choice, keeping `findLoginCallback` and dropping the static method, would read slightly more naturally in the listener, but `loginCallbackOf` is public and static, so code elsewhere could be using it. The private method carries no such risk. The `Intrinsics.checkExpressionValueIsNotNull` call stays with its text untouched, so a missing login fragment still fails at the same check with the same message.

For the cache, the field, its import and the `onDestroyView` override can all go, because without the override the inherited `onDestroyView` runs directly. I am more careful with `clearViewCache`, which is public. The superclass may also have a method of that name, and that would have to be checked before removing this one. If it does, dropping the method here could let a different body run. An empty body gives exactly what callers get today and needs no such check, so I keep the method and have its comment say that there is nothing to clear. Giving the cache a real use instead would invent a need: this dialog only sets two buttons on a builder.

Take a user tapping the switch-user button. Today `onClick` dismisses the dialog, then goes through `loginCallbackOf` into `findLoginCallback`, gets the `LoginFragment` and calls `onSwitchUserClicked` on it. Afterwards the order is the same, dismissal first, and the fragment comes back from `loginCallbackOf` in one step. Now take the view being destroyed. Today `super.onDestroyView()` runs, `hashMap` is null, the test fails and nothing else happens. Afterwards only the inherited method runs, with the same outcome. A direct call to `clearViewCache` does nothing in either case.

In the listener I also drop the qualifiers that are not needed. `DialogInterface.OnClickListener` has no `dismiss` or `loginCallbackOf` of its own, so the plain names resolve to the enclosing dialog. The argument still has to be `CancelPinDialog.this`, since a bare `this` there would be the listener. I leave the listener as an anonymous class, because turning it into a lambda would depend on the language level of the build, which I would have to confirm, and it has no bearing on the redundancy. The comment about dismissing before switching remains true and stays.

A test worth having pins the sequence: pressing the negative button dismisses the dialog and then calls `onSwitchUserClicked` exactly once on the fragment that the lookup returns. A second one can let the lookup return null and expect the failure to come from the existing check. Destroying the view should simply complete without an exception. The one difference I can think of is passing a null dialog to `loginCallbackOf`: today that fails on the method call itself, and afterwards it would probably fail inside `FragmentUtils`. No correct caller does that, so I accept it.

@@ -1,8 +1,7 @@
 /*
  * An alert dialog shown when leaving PIN entry. Its negative "switch user" button dismisses the
  * dialog and then calls onSwitchUserClicked on the LoginFragment that FragmentUtils finds as its
- * callback. The positive "cancel" button has no listener, so it only closes the dialog. The view
- * cache map is cleared when the view is destroyed.
+ * callback. The positive "cancel" button has no listener, so it only closes the dialog.
  */
 package com.brivitra.haiku.android.authentication.pin;
 
@@ -16,20 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 public final class CancelPinDialog extends AlertDialogFragment<Object> {
-    private HashMap viewCache;
-
     /**
-     * A static accessor that the click listener uses to reach the private lookup below.
+     * Finds the login fragment that acts as the callback of the given dialog.
      */
     public static final LoginFragment loginCallbackOf(CancelPinDialog dialog) {
-        return dialog.findLoginCallback();
-    }
-
-    private final LoginFragment findLoginCallback() {
-        LoginFragment loginFragment = FragmentUtils.getCallback(this, LoginFragment.class);
+        LoginFragment loginFragment = FragmentUtils.getCallback(dialog, LoginFragment.class);
         Intrinsics.checkExpressionValueIsNotNull(loginFragment, "FragmentUtils.getCallbac\u2026oginFragment::class.java)");
         return loginFragment;
     }
@@ -42,8 +33,8 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Dismisses before switching, so the dialog is gone before the login fragment logs
                 // the user out.
-                CancelPinDialog.this.dismiss();
-                CancelPinDialog.loginCallbackOf(CancelPinDialog.this).onSwitchUserClicked();
+                dismiss();
+                loginCallbackOf(CancelPinDialog.this).onSwitchUserClicked();
             }
         });
         // A null listener means this button only closes the dialog and leaves the PIN prompt as it
@@ -51,16 +42,9 @@
         builder.setPositiveButton(getString(R.string.cancel), null);
     }
 
+    /**
+     * Does nothing, because this dialog caches no views. It stays for any code that calls it.
+     */
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearViewCache();
     }
 }
